The test helper that reads a check's state stops at the first check carrying the requested label. If the verifier ever emits the same label twice, or a state outside the expected vocabulary, every test would still pass while the report shows conflicting results. The tests also never pin down that the "Vencimiento" check passes on a valid card, or that a front expiry which disagrees with the zone fails the comparison between faces. I want the suite to read whole reports and reject duplicated labels and unknown states, and to cover those two expiry outcomes.

Today every assertion goes through `state(report, label)`. It walks `report.checks`, casts each entry to `Check`, and returns the state of the first one whose label equals the argument. It throws an `AssertionError` naming the label only when nothing matches. That guards against a renamed check, as its comment says, but it has two blind spots. A second check with the same label is never looked at, so a verifier that reports "Controles de la zona de lectura" once as passed and once as failed satisfies `validCardPassesWithItsRut`. And the state string is compared only where a test asks for one exact value, so a check that reports a misspelt or new state under a label no test reads goes unnoticed.

The states the file expects are "passed", "failed", "unavailable" and "required_unavailable". Those are the only four values that appear in the assertions, so they make a reasonable closed list to hold the verifier to. I give the helper that list as a constant and check membership, rather than hard-coding each comparison, so adding a state later means touching one line.

I add a second helper, `states(report)`, next to `state`. It builds a `LinkedHashMap` from label to state in report order. Using the return value of `put` is the cheapest way to spot a duplicate: a non-null return means the label was already present, and I throw an `AssertionError` naming it, matching how `state` reports a missing label. An unknown state throws with both label and state in the message. I keep `state` unchanged because every existing assertion relies on it and its first-match behaviour is fine once a separate test proves there is only one match to find.

I considered making `state` itself detect duplicates by scanning the whole list. That would strengthen every existing call at once, but it changes the meaning of a helper whose comment explicitly promises the first match. A separate helper plus one test that sweeps the report variants already in the file keeps the old reading intact and still covers six of the report shapes the suite builds.

The sweep test runs the verifier over six front/back pairs taken from the variants the suite already builds: the plain card, the zone with the document number's check digit turned from 4 to 5, the front with "Muestra" appended, the back RUN swapped to 10.000.013-K, the zone with a blank line inserted after `ZONE_2`, and the lower-cased back. All use `CAPTURED` and a null expiry. For each it calls `states` and asserts that "Controles de la zona de lectura" and "Documento de muestra" are present. Each label appears in the existing assertions for only some of these inputs, so their presence is already relied on there. I do not require "RUT entre ambas caras" or "Vencimiento entre ambas caras" in every case because the suite never reads them from the broken-zone reports, and I would only be guessing whether they are emitted there. The loop is indexed so the failure message names the case number; the back text alone would not tell the Muestra case from the plain one. For the plain card with "2030-01-01" passed in, the test also confirms that each entry of the map agrees with `state` for its key, which is exactly what uniqueness guarantees.

In `validCardPassesWithItsRut` two things are missing. The report is readable, capture is 2026-06-01 and expiry is 2030-01-01, yet the test never asserts that "Vencimiento" passed, only that the expiry matches between faces. Since `failingChecks` shows the same label failing for a 2030-06-01 capture and being required_unavailable without any expiry, the passing outcome is the natural counterpart. I also assert that no check in this report reads "failed", which is a statement about the whole report that only `states` can make.

In `failingChecks` the comparison between faces is tested only on the RUT. The fourth argument to `verify` is probably the front's expiry, given the comment that without it the zone's expiry is used. Passing "2031-01-01" against a zone expiry of 2030-01-01 (the 300101 in `ZONE_2`) should fail "Vencimiento entre ambas caras" while the zone checks themselves stay intact, because the zone text is untouched. Changing the zone's expiry instead would mean recomputing its check digits, which the file deliberately keeps computed apart from the code.

For a concrete picture: with the plain card and "2030-01-01", the current suite reads four labels and ignores anything else. Under the new lines, the same report is read in full. If it contained a second "Documento de muestra" entry set to "failed", `state` would still return "unavailable" and the old test would pass, but `states` would throw an AssertionError naming "Documento de muestra". With "2031-01-01" as the expiry, the old suite asserts nothing about expiry agreement; the new line expects "failed".

Other places need small touches. The new helper needs `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, and the header comment, which describes reading checks by label, gains a sentence about reading whole reports so it stays accurate. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Runs IdCardVerifier.verify on front and back OCR text of a sample card, with a capture date and
  * an optional expiry, then reads the report's checks by their Spanish labels. The back holds the
  * RUN and three 30-character zone lines. Each variant changes one piece, driving a single check to
- * failed or unavailable and showing whether the report stays readable.
+ * failed or unavailable and showing whether the report stays readable. One test also reads every
+ * check of each variant at once, so a duplicated label or an unknown state cannot hide behind the
+ * first match.
  */
 package app.idcheck;
 
@@ -13,6 +15,10 @@
 import app.camera.Check;
 import app.camera.DocumentReport;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class IdCardVerifierTest {
@@ -36,6 +42,22 @@
     throw new AssertionError(label);
   }
 
+  static final List<String> STATES = Arrays.asList("passed", "failed", "unavailable", "required_unavailable");
+
+  /**
+   * Returns every check's state by label, in report order. A label that appears twice, or a state
+   * outside STATES, throws an AssertionError naming it, since state() only ever sees the first.
+   */
+  static Map<String, String> states(DocumentReport report) {
+    Map<String, String> states = new LinkedHashMap<>();
+    for (Object o : report.checks) {
+      Check check = (Check) o;
+      if (!STATES.contains(check.state)) throw new AssertionError(check.label + ": " + check.state);
+      if (states.put(check.label, check.state) != null) throw new AssertionError(check.label);
+    }
+    return states;
+  }
+
   @Test
   public void validCardPassesWithItsRut() {
     DocumentReport report = IdCardVerifier.verify(FRONT, BACK, CAPTURED, "2030-01-01");
@@ -45,6 +67,8 @@
     assertEquals("passed", state(report, "Vencimiento entre ambas caras"));
     assertEquals("passed", state(report, "RUT entre ambas caras"));
     assertEquals("unavailable", state(report, "Documento de muestra"));
+    assertEquals("passed", state(report, "Vencimiento"));
+    assertFalse(states(report).containsValue("failed"));
   }
 
   @Test
@@ -72,6 +96,12 @@
     // between faces fails.
     report = IdCardVerifier.verify(FRONT, BACK.replace("RUN 12.345.678-5", "RUN 10.000.013-K"), CAPTURED, null);
     assertEquals("failed", state(report, "RUT entre ambas caras"));
+
+    // A front expiry a year after the zone's 2030-01-01 fails the comparison between faces, while
+    // the untouched zone still passes its own checks.
+    report = IdCardVerifier.verify(FRONT, BACK, CAPTURED, "2031-01-01");
+    assertEquals("failed", state(report, "Vencimiento entre ambas caras"));
+    assertEquals("passed", state(report, "Controles de la zona de lectura"));
   }
 
   @Test
@@ -84,4 +114,26 @@
     // Lower-case OCR text still reads.
     assertEquals("passed", state(IdCardVerifier.verify(FRONT, BACK.toLowerCase(), CAPTURED, null), "Controles de la zona de lectura"));
   }
+
+  @Test
+  public void everyCheckAppearsOnceWithAKnownState() {
+    String[][] cases = {
+      {FRONT, BACK},
+      {FRONT, BACK.replace("A123456784", "A123456785")},
+      {FRONT + "\nMuestra", BACK},
+      {FRONT, BACK.replace("RUN 12.345.678-5", "RUN 10.000.013-K")},
+      {FRONT, BACK.replace(ZONE_2 + "\n", ZONE_2 + "\n\n")},
+      {FRONT, BACK.toLowerCase()},
+    };
+    for (int i = 0; i < cases.length; i++) {
+      Map<String, String> states = states(IdCardVerifier.verify(cases[i][0], cases[i][1], CAPTURED, null));
+      assertTrue("case " + i, states.containsKey("Controles de la zona de lectura"));
+      assertTrue("case " + i, states.containsKey("Documento de muestra"));
+    }
+    // With each label present once, state() and states() agree on every check.
+    DocumentReport report = IdCardVerifier.verify(FRONT, BACK, CAPTURED, "2030-01-01");
+    for (Map.Entry<String, String> e : states(report).entrySet()) {
+      assertEquals(e.getKey(), e.getValue(), state(report, e.getKey()));
+    }
+  }
 }
